ThemeSelectionContent draws either a confirm button or a theme tile, but it stores the arguments of both in the same untyped properties. For the button, `palette` actually holds a click handler and `theme` holds another. Rendering depends on an integer and unchecked casts, so a wrong pairing compiles and fails only when the piece is drawn. Rework the class so that each piece's arguments keep their own names and types from construction to drawing, and rendering needs no casts. Both public constructors, the public properties with their current values, and everything drawn must stay the same.

ThemeSelectionContent is two pieces of UI in one class. The private constructor takes an Int called `kind`, a Boolean called `selected`, and three values of type `Any?` called `palette`, `theme` and `focusState`. One public constructor passes 1 as the kind with tile arguments, and the other passes 0 with button arguments. `invoke` then looks at `kind` and casts the three values back to what it hopes they are.

The three names are only honest for the tile. For the button, `palette` is the handler for the selected case, `theme` is the handler for the unselected case, and `focusState` is a `FocusRequester`. The KDoc on the class has to explain this, and the comment above the tile casts admits that they fail if the private constructor gets a mismatched set. The cause is that the types known at both public constructors are thrown away one line later, so the compiler can no longer check anything.

There are two concrete gaps. First, the tile branch is an `else`, so any kind other than 0 is treated as a tile. If a maintainer adds a third piece with kind 2 and forgets a branch, the code compiles and throws a `ClassCastException` when the value in `palette` is not a `ThemeColorPalette`. Second, the cast to `MutableState<Boolean>` is unchecked in its type argument. A `MutableState<Int>` would pass the cast itself and fail only when `focusState.value` is read as a Boolean, which is why the function carries a suppression for unchecked casts.

I want the arguments to keep their types from the constructor to the drawing code. A private sealed interface nested in the class fits this well. It has one class for the button, with `onSelectedClick`, `onUnselectedClick` and `focusRequester`, and one for the tile, with `palette`, `theme` and `focusState`. The private constructor then takes `selected` and one such content value. Both branches use `selected`, so it stays a plain constructor property instead of being repeated in each content class.

The obvious alternative is to split this into two independent composables and drop the class. That would be cleaner in isolation, but the theme grid constructs the class with a palette, a theme, a selection flag and a focus state, and calls `invoke` on the result inside its own scope. That call has to keep compiling and drawing the same tile, so the class and its two public constructors must survive. Once they do, the sealed content gives the same type safety without a second entry point.

A smaller alternative is to keep the three `Any?` fields and only rename them to something neutral. That would stop the names from lying, but every cast would stay, and a wrong pairing would still show up only at drawing time. The names are a symptom, and the lost types are the cause.

The public properties need care. `kind`, `palette`, `theme` and `focusState` are public today, so other code may read them even though `invoke` no longer has to. I keep all four under the same names and declared types, but derive them from the content. `kind` becomes 0 for the button content and 1 for the tile content. The other three return the same object that the constructor stored before, including the slightly odd case where `palette` returns a click handler for the button. A comment on them says that drawing does not use them, so nobody builds new code on that pairing.

I considered narrowing those property types or marking the properties deprecated. Narrowing cannot work, because one property really does hold different types for the two pieces. A deprecation would produce warnings at any place that reads them, and a build that treats warnings as errors would then stop. Neither is needed to solve the problem, so the declared type stays `Any?`.

In `invoke`, the `when` switches on the content and uses an `is` check per branch. `content` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and also inside the composable lambdas nested there. The explicit casts and the suppression go away. The derived properties use `when` as an expression over the sealed type, so a third content class will not compile until each of them has an answer for it. That closes the silent `else` gap described above.

The tile uses `palette.secondary` twice, for the swatch background and for the bar, and converts it with `Color(...toULong())` each time. The local `palette` that those lines rely on disappears, so they have to change anyway. I put the conversion on the tile content as two small computed properties, one for the swatch colour and one for the check mark colour. The remark that this constructor reads a packed Compose colour and not an ARGB integer then sits beside the only two conversions. The values passed to `Color` are the same as before, so the colours are the same.

Take a tile built with `isSelected` false and a focus state holding false. Under the present lines the constructor stores 1, false and the three objects, `invoke` takes the `else` branch, the casts succeed, and `!focusState.value && !selected` is true, so the name gets `TextSecondary`. Under the new lines the content is the tile class, `kind` reads 1, and the same condition over `content.focusState.value` is also true, so the name again gets `TextSecondary`. If the focus state changes to true, the condition is false in both versions and the name gets `TextPrimary`. The state object is still read inside composition, so a focus change still triggers recomposition.

Now take a button built with `isSelected` true. Today `kind` is 0, `palette` is cast to a function type, and `if (!selected) onUnselectedClick else onSelectedClick` yields the selected handler. Afterwards the same expression reads the two handlers from the button content and yields the same handler object. Reading `palette` on that instance from outside returns that handler before and after, and `focusState` returns the `FocusRequester` in both cases.

The types do not catch everything. The two click handlers both have the type `() -> Unit`, so swapping them in the delegation would still compile. The parameter names in the content class at least make such a swap easy to see, whereas today the reader has to know that `palette` means the selected handler. The comments that describe the packing and the casts also become false, so the file header and the class KDoc have to describe the typed content instead.

A test should pin the compatibility surface first. It should build one instance through each public constructor and check that `kind` is 1 for the tile and 0 for the button, that `selected` matches the flag, and that `palette`, `theme` and `focusState` return the very instances passed in. A Compose test should then click the button with `selected` both true and false and check which handler runs, since that is the one pairing the compiler cannot verify. For the tile, it is enough to check that the theme name appears and that the check mark is present only when `selected` is true.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two theme-picker pieces, chosen by kind. Kind 0 is a full-width button with a
  * focus requester. Kind 1 is a theme tile with a round colour swatch, the theme name and a colour
- * bar. Each public constructor fixes the kind and packs its arguments into the untyped fields
- * palette, theme and focusState. invoke then casts those fields back according to kind, so the
- * field names only describe the kind 1 contents.
+ * bar. Each public constructor wraps its arguments in the Content class of its piece, and invoke
+ * draws the piece from that class without casting. The public properties kind, palette, theme and
+ * focusState are derived from the content for code that reads them from outside.
  */
 package app.ui.detail
 
@@ -42,17 +42,69 @@
 import com.skrcatelog.app.R
 
 /**
- * For kind 0, palette holds onSelectedClick, theme holds onUnselectedClick and focusState holds
- * the FocusRequester. The casts in invoke depend on that pairing, which only the public
- * constructors guarantee.
+ * The private content decides which piece is drawn and holds the arguments of that piece under
+ * their own names and types. Both pieces use selected, so it stays outside the content.
  */
 class ThemeSelectionContent private constructor(
-    val kind: Int,
     val selected: Boolean,
-    val palette: Any?,
-    val theme: Any?,
+    private val content: Content
+) {
+    /**
+     * The arguments of one piece, apart from selected.
+     */
+    private sealed interface Content {
+        /**
+         * Arguments of the full-width button (kind 0).
+         */
+        class ConfirmButton(
+            val onSelectedClick: () -> Unit,
+            val onUnselectedClick: () -> Unit,
+            val focusRequester: FocusRequester
+        ) : Content
+
+        /**
+         * Arguments of the theme tile (kind 1).
+         */
+        class ThemeTile(
+            val palette: ThemeColorPalette,
+            val theme: AppTheme,
+            val focusState: MutableState<Boolean>
+        ) : Content {
+            // Both colours use Color(ULong), which reads the palette entry as Compose's packed
+            // colour value, not as an ARGB integer.
+            val swatchColor: Color
+                get() = Color(palette.secondary.toULong())
+            val checkColor: Color
+                get() = Color(palette.onSecondary.toULong())
+        }
+    }
+
+    val kind: Int
+        get() = when (content) {
+            is Content.ConfirmButton -> 0
+            is Content.ThemeTile -> 1
+        }
+
+    // The three properties below are not used for drawing. For kind 0, palette returns
+    // onSelectedClick, theme returns onUnselectedClick and focusState returns the FocusRequester.
+    val palette: Any?
+        get() = when (content) {
+            is Content.ConfirmButton -> content.onSelectedClick
+            is Content.ThemeTile -> content.palette
+        }
+
+    val theme: Any?
+        get() = when (content) {
+            is Content.ConfirmButton -> content.onUnselectedClick
+            is Content.ThemeTile -> content.theme
+        }
+
     val focusState: Any?
-) {
+        get() = when (content) {
+            is Content.ConfirmButton -> content.focusRequester
+            is Content.ThemeTile -> content.focusState
+        }
+
     /**
      * Builds the tile form (kind 1) for one theme and its palette.
      */
@@ -61,7 +113,7 @@
         theme: AppTheme,
         isSelected: Boolean,
         focusState: MutableState<Boolean>
-    ) : this(1, isSelected, palette, theme, focusState)
+    ) : this(isSelected, Content.ThemeTile(palette, theme, focusState))
 
     /**
      * Builds the button form (kind 0). Both click handlers are stored, and selected decides which
@@ -72,26 +124,21 @@
         onSelectedClick: () -> Unit,
         onUnselectedClick: () -> Unit,
         focusRequester: FocusRequester
-    ) : this(0, isSelected, onSelectedClick, onUnselectedClick, focusRequester)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(isSelected, Content.ConfirmButton(onSelectedClick, onUnselectedClick, focusRequester))
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any kind other than 0 takes the tile branch, though through the public constructors only
-        // 1 reaches it.
-        when (kind) {
-            0 -> {
-                val onSelectedClick = palette as () -> Unit
-                val onUnselectedClick = theme as () -> Unit
-                val focusRequester = focusState as FocusRequester
+        // Each branch smart-casts content to its own piece, so the arguments keep their types.
+        when (content) {
+            is Content.ConfirmButton -> {
                 // The selected flag picks both the click handler and the label. Selected uses
                 // onSelectedClick with the vpn_reconnect text; unselected uses onUnselectedClick
                 // with the action_ok text.
                 Button(
-                    onClick = if (!selected) onUnselectedClick else onSelectedClick,
+                    onClick = if (!selected) content.onUnselectedClick else content.onSelectedClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(content.focusRequester),
                     colors = ButtonDefaults.colors(
                         containerColor = SysalinColors.buttonContainer(),
                         contentColor = SysalinColors.TextPrimary
@@ -109,14 +156,7 @@
                 }
             }
 
-            else -> {
-                // These casts throw if the fields hold other types, which happens only if the
-                // private constructor is given a mismatched set.
-                val palette = palette as ThemeColorPalette
-                val theme = theme as AppTheme
-                val focusState = focusState as MutableState<Boolean>
-                // The swatch and the bar use Color(ULong), which reads palette.secondary as
-                // Compose's packed colour value, not as an ARGB integer.
+            is Content.ThemeTile -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,7 +168,7 @@
                         modifier = Modifier
                             .size(55.dp)
                             .clip(CircleShape)
-                            .background(Color(palette.secondary.toULong())),
+                            .background(content.swatchColor),
                         contentAlignment = Alignment.Center
                     ) {
                         // The check mark is tinted with onSecondary so that it contrasts with the
@@ -138,7 +178,7 @@
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = stringResource(R.string.cd_selected),
                                 modifier = Modifier.size(28.dp),
-                                tint = Color(palette.onSecondary.toULong())
+                                tint = content.checkColor
                             )
                         }
                     }
@@ -146,8 +186,8 @@
                     // The name is dimmed to TextSecondary only when the tile is neither focused
                     // nor selected; either one brings it up to TextPrimary.
                     Text(
-                        text = theme.displayName,
-                        color = if (!focusState.value && !selected) {
+                        text = content.theme.displayName,
+                        color = if (!content.focusState.value && !selected) {
                             SysalinColors.TextSecondary
                         } else {
                             SysalinColors.TextPrimary
@@ -162,7 +202,7 @@
                             .fillMaxWidth()
                             .height(4.dp)
                             .clip(RoundedCornerShape(SettingsDimens.CornerRadiusSmall))
-                            .background(Color(palette.secondary.toULong()))
+                            .background(content.swatchColor)
                     )
                 }
             }
